The splash screen's routing is awkward to follow. The "open the next screen and close the splash" step is written out twice, once for MainActivity and once for the login screen. The logged-in path sits one level deeper than it needs to, inside the if of the delayed task. I'd like this tidied into one shared step and a flatter flow, with no change in behaviour: the same delay, destinations and EMUtil calls.

Today doStartUp posts a Runnable that checks checkIsLogin(). If the user is logged in, it builds a finishTask that calls startActivity with an Intent for MainActivity and then finish(), and it hands that task to EMUtil through either registUser or login. Otherwise the else branch calls startActivity with an Intent for LoginAvtivity and then finish() directly. So the same two-step "start this screen, then close the splash" sequence appears twice, written with SplashActivity.this. The long logged-in branch is also wrapped in an if/else, and its real work ends with a blank line before a short else. That makes the short, simple case the hardest one to spot.

I want one private helper that takes the target activity class, starts it and finishes the splash. Both destinations then read as a single call: openAndFinish(MainActivity.class) inside finishTask and openAndFinish(LoginAvtivity.class) for the logged-out case. Since the helper is an instance method of the activity, the anonymous Runnables can call it directly, and inside it plain this is the activity, so SplashActivity.this is no longer needed there. The Intent import stays in use through the helper. I also invert the login check into an early return. The not-logged-in path becomes two lines at the top of run(), and the EMUtil registration or login follows without the extra nesting. I considered folding the agreement dialog's delayed finish into the helper too, but that path only finishes and starts nothing, so it does not fit.

The behaviour must stay exactly the same. The delay is still 1500 ms on a Handler created on the main thread. The logged-out case still starts LoginAvtivity and finishes at once. The logged-in case still opens MainActivity only when EMUtil runs finishTask, never directly. The choice between registUser (empty huanxinId) and login(userLoginName, pwd, finishTask, false) is untouched, and so are the arguments. The order inside the helper stays startActivity before finish(), as it is today. I keep the comments about the Handler, finishTask and huanxinId, only reindented. No public names change, so SettingActivity starting the splash with an Intent and the Robolectric setup in StartTest are unaffected.

For example, when "UserPh" is missing, checkIsLogin() returns false. Today the else branch starts LoginAvtivity and finishes. Afterwards the early return does the same through openAndFinish(LoginAvtivity.class). When "UserPh" is "13800000000" and the stored huanxinId is empty, registUser gets the login name, the password and finishTask, both before and after. When finishTask runs, MainActivity starts and the splash finishes.

A test should pin down that after the 1500 ms delay a logged-out launch has LoginAvtivity as the next started activity and the splash is finishing. It should also check that for a logged-in user nothing is started until EMUtil invokes the callback.

@@ -52,32 +52,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(checkIsLogin()) {
-                    // MainActivity opens only when this task runs, and it is handed to EMUtil
-                    // rather than run here.
-                    Runnable finishTask=new Runnable() {
-                        @Override
-                        public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                        }
-                    };
-                    String huanxinId=UserHelper.getHuanxinId(SplashActivity.this);
-                    String pwd=UserHelper.getPwd(SplashActivity.this);
-                    String userLoginName=UserHelper.getUserLoginName(
-                            SplashActivity.this);
-                    // An empty stored huanxinId leads to registUser; otherwise login is called.
-                    // Both use the stored login name and password.
-                    if(TextUtils.isEmpty(huanxinId)){
-                        EMUtil.getInstance().registUser(userLoginName,pwd,finishTask);
-                    }else{
-                        EMUtil.getInstance().login(userLoginName
-                                ,pwd,finishTask,false);
+                if(!checkIsLogin()) {
+                    openAndFinish(LoginAvtivity.class);
+                    return;
+                }
+                // MainActivity opens only when this task runs, and it is handed to EMUtil
+                // rather than run here.
+                Runnable finishTask=new Runnable() {
+                    @Override
+                    public void run() {
+                        openAndFinish(MainActivity.class);
                     }
-
-                }else {
-                    startActivity(new Intent(SplashActivity.this, LoginAvtivity.class));
-                    finish();
+                };
+                String huanxinId=UserHelper.getHuanxinId(SplashActivity.this);
+                String pwd=UserHelper.getPwd(SplashActivity.this);
+                String userLoginName=UserHelper.getUserLoginName(SplashActivity.this);
+                // An empty stored huanxinId leads to registUser; otherwise login is called.
+                // Both use the stored login name and password.
+                if(TextUtils.isEmpty(huanxinId)){
+                    EMUtil.getInstance().registUser(userLoginName,pwd,finishTask);
+                }else{
+                    EMUtil.getInstance().login(userLoginName,pwd,finishTask,false);
                 }
 
             }
@@ -111,6 +106,14 @@
         edit.commit();
     }
 
+    /**
+     * Opens the given screen and closes the splash, so it does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void showAgreementDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.agreement));
